Reading a payment back from the database only works when the cursor's columns come in exactly the order the table was created with. A query that lists the same columns in another order silently swaps fields. Loading should match columns by name, the same way saving does.

The class knows its column order in two places: the CREATE_TABLE string and the ID_COL_* positions. populate(Cursor) reads each field through those positions, while getContentValues writes by the COL_* names. Writing is therefore independent of order, but reading is not. It only works if every query selects all columns in table order. Today that probably means SELECT * in the DAO. Any query with an explicit projection in a different order, or a join that puts other columns first, still compiles and runs but loads the wrong values.

The simplest fix is to resolve each index from its name with cursor.getColumnIndexOrThrow(COL_...) inside populate. Then the COL_* names become the single source for both directions, and the position table no longer has to be kept in step with CREATE_TABLE. I could instead rebuild CREATE_TABLE from an ordered array and derive the positions from it. That still leaves reading tied to the projection order, so it does not address the real coupling. I keep the ID_COL_* constants because other code may rely on them, and I correct their comment so it no longer claims populate depends on them.

For a cursor from SELECT *, every lookup returns the same index as before, so results are unchanged. That includes the existing behaviour where NULL IDFACTURA or LINIA reads back as 0, and the BigDecimal.valueOf conversion of the stored double. For a cursor that lacks one of the columns, populate now throws IllegalArgumentException naming the missing column. Before, it read whatever happened to sit at that position or failed on the index. A test should cover a shuffled projection and a projection with a column missing.

Take a projection of LINIA, IDFACTURA, TIPUS, IMPORTCOBRAT, OBSERVACIONS with the row 2, 15, "EF", 10.5, NULL. Today populate sets idFactura to 2 and linia to 15. With name lookup it sets idFactura to 15 and linia to 2, with tipus "EF", importCobrat 10.5 and observacions null.

@@ -17,8 +17,9 @@
 public class Cobrament implements Serializable {
 
     /**
-     * These positions must match the column order in CREATE_TABLE, because populate(Cursor) reads
-     * by index. The cursor must therefore come from SELECT * or list these columns in this order.
+     * These positions follow the column order in CREATE_TABLE and hold only for a cursor from
+     * SELECT * or one that lists these columns in this order. populate(Cursor) looks columns up
+     * by name and does not depend on them.
      */
     public static final int ID_COL_IDFACTURA = 0;
     public static final int ID_COL_LINIA = 1;
@@ -113,13 +114,16 @@
     public void populate(JSONObject item) {}
 
     public void populate(Cursor cursor) {
+        // Columns are looked up by name, so the cursor may list them in any order. A missing
+        // column throws IllegalArgumentException.
         // A NULL IDFACTURA or LINIA reads as 0, so a null id saved earlier comes back as 0.
-        setIdFactura(cursor.getInt(ID_COL_IDFACTURA));
-        setLinia(cursor.getInt(ID_COL_LINIA));
-        setTipus(cursor.getString(ID_COL_TIPUS));
+        setIdFactura(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IDFACTURA)));
+        setLinia(cursor.getInt(cursor.getColumnIndexOrThrow(COL_LINIA)));
+        setTipus(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIPUS)));
         // BigDecimal.valueOf keeps the decimal the double stands for, so a stored 0.1 reads 0.1.
-        setImportCobrat(BigDecimal.valueOf(cursor.getDouble(ID_COL_IMPORTCOBRAT)));
-        setObservacions(cursor.getString(ID_COL_OBSERVACIONS));
+        setImportCobrat(BigDecimal.valueOf(
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COL_IMPORTCOBRAT))));
+        setObservacions(cursor.getString(cursor.getColumnIndexOrThrow(COL_OBSERVACIONS)));
     }
 
     public ContentValues getContentValues() {
